A saved location keeps the message of a weather state after it has left that state. When a location stops being thundery, its thunder message is still stored. When it becomes thundery again, its old "no thunder" message is still stored too. The same happens with the lightning flag and its two messages. Code that reads the messages can then show text that contradicts the flags. When a flag really changes, the message for the state being left should go back to the blank message a new location starts with. Setting a flag to the value it already has should leave everything as it is.

Today the bean treats its two weather flags and its four message slots as unrelated fields. `setThundery` and `setLightning` just assign the boolean. The comment above the flags even says that setting one does not change any message. The class header repeats that any rule tying a flag to its message lives outside the class. In practice no outside rule clears the stale slot. The notification handler stores a new message into one slot, such as `setNoLightningMessage(notifMessage)`, and sets the flag. The slot for the opposite state keeps whatever it held before. A model can therefore report `isThundery()` as false while `getThunderMessage()` still returns the text of the last thunder alert.

This is a bug in the model's own state, not in any caller. The pair "thundery plus thunderMessage" and the pair "not thundery plus noThunderMessage" only make sense together. Only the bean sees the moment the flag flips. Anything that reads the messages later has no way to tell a fresh message from a leftover one, because both are ordinary NotificationMessage objects.

Here is a concrete case. A location has thundery set to true and a thunder message built from "Thunder nearby" and 1000L. An update arrives saying the storm has passed, so the caller stores a no-thunder message and calls `setThundery(false)`. Under the present lines, `getThunderMessage()` still returns the "Thunder nearby" message with 1000L. Under the new lines, the flip from true to false replaces thunderMessage with a blank message, the same one a fresh instance starts with. The no-thunder message the caller just stored is left untouched.

The reverse direction is the mirror case. Take a location with lightning false whose noLightningMessage holds an old all-clear message. Calling `setLightning(true)` today leaves that all-clear in place next to the new alert. With the change, noLightningMessage is reset to the blank message, and lightningMessage keeps whatever the caller stored.

The rule I want is this: on a real change of a flag, reset the slot that belongs to the state being left, and never touch the slot of the state being entered. Because of that second half, the order of calls does not matter. A caller may store the new message first and flip the flag afterwards, or flip the flag first and store the message afterwards. Either way the message for the new state survives, and only the stale one is replaced. I prefer this to resetting both slots of the pair. Clearing both would wipe a message the caller stored just before flipping the flag, and that pattern looks like exactly how the handler works.

I also want the reset to fire only on an actual change. If `setThundery(true)` is called while thundery is already true, nothing happens. Preference loading sets every flag on a fresh instance. Most of those calls pass false into a field that is already false, so they must stay harmless. A guard at the top of each setter that returns early when the value is unchanged covers this. It also keeps repeated identical updates from wiping anything.

I considered putting the rule into the message setters instead, for example letting `setThunderMessage` clear noThunderMessage. That would guess the flag from which message was written last. Callers also copy messages between models without implying any state change: the map fragment passes `model.getLightningMessage()` into another model. The flag is the real state, so the flag setters are the right place.

The copy in the map fragment raises an aliasing question. That call shares one NotificationMessage object between two models. The reset must therefore never mutate the old message in place. It assigns a new blank object to the field, so the other model that shares the previous object keeps it intact. It also means I need no knowledge of NotificationMessage beyond the two-argument constructor the file already uses.

To keep "blank" identical everywhere, I move the construction of the blank message into one private static helper. The four field initialisers and both resets will use it. That guarantees a reset slot looks exactly like an untouched slot on a new instance, which is what the field comment promises. The getters keep their current behaviour: non-null unless a caller stores null through a message setter. Those setters stay plain assignments.

Some comments become false and need rewriting. The class header says every member is a plain getter or setter with no derived values and that flag and message rules live outside. The comment on the flags says setting one changes no message. The comment on the message fields should mention that a slot can also be reset. The public names, signatures and defaults all stay the same. isFirst still starts true, coordinates still default to 0.0, and radius is still stored unchecked. Every line of the callers keeps compiling.

One point still has to be checked. When preferences rebuild a model, the order in which they set messages and flags is probably messages after flags or independent of them. If a stored thundery value of true were applied after a stored noThunderMessage, that message would be blanked on load. Such a message is stale for a thundery location anyway, so losing it matches the new rule. The stored format itself is not affected, because the bean still exposes the same values for saving.

A test should pin down four things. First, a true-to-false flip blanks exactly the message of the old state and keeps the other one. Second, the same holds for false-to-true. Third, setting a flag to its current value changes no message at all. Fourth, storing the new message before or after the flip gives the same end state. It should run both for thundery and for lightning. It should also check that a message object shared with another model is not altered when one model resets its slot.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one saved location that notifications are tied to: its name, address,
  * coordinates, radius, on, current and first flags, thundery and lightning flags, and four
- * NotificationMessage slots. Every member is a plain getter or setter with no validation or
- * derived values. Callers read and write the fields directly, so any rule linking them, such as a
- * flag and its message, lives outside this class.
+ * NotificationMessage slots. Most members are plain getters or setters with no validation. The
+ * one rule kept here links each weather flag to its messages: when thundery or lightning really
+ * changes, the message for the state being left is reset to a blank message, so a flag never sits
+ * next to a stale message from the opposite state.
  */
 package com.cyvoria.lightning.app.model;
 
@@ -34,19 +35,21 @@
     private boolean isOn;
     private int id;
     /**
-     * These two flags are independent of the message fields below, and setting one does not change
-     * any message.
+     * Each flag owns a pair of messages below: thundery goes with thunderMessage and
+     * noThunderMessage, lightning with lightningMessage and noLightningMessage. Changing a flag
+     * resets the message of the state it leaves; setting it to its current value changes nothing.
      */
     private boolean thundery, lightning;
 
     /**
-     * Each of the four messages starts as its own NotificationMessage built from an empty string
-     * and 0L, so the getters return non-null objects unless a setter stores null.
-     */
-    private NotificationMessage thunderMessage = new NotificationMessage("", 0L);
-    private NotificationMessage lightningMessage = new NotificationMessage("", 0L);
-    private NotificationMessage noThunderMessage = new NotificationMessage("", 0L);
-    private NotificationMessage noLightningMessage = new NotificationMessage("", 0L);
+     * Each of the four messages starts as its own blank NotificationMessage from emptyMessage(),
+     * and a slot is given a new blank one when its flag leaves that state, so the getters return
+     * non-null objects unless a setter stores null.
+     */
+    private NotificationMessage thunderMessage = emptyMessage();
+    private NotificationMessage lightningMessage = emptyMessage();
+    private NotificationMessage noThunderMessage = emptyMessage();
+    private NotificationMessage noLightningMessage = emptyMessage();
 
     public String getName() {
         return name;
@@ -124,16 +127,42 @@
         return thundery;
     }
 
+    /**
+     * Sets the thundery flag. On a real change the message of the state being left is replaced by
+     * a blank one: turning thundery on resets noThunderMessage, turning it off resets
+     * thunderMessage. The message of the new state is kept, so it may be stored before or after.
+     */
     public void setThundery(boolean thundery) {
+        if (this.thundery == thundery) {
+            return;
+        }
         this.thundery = thundery;
+        if (thundery) {
+            noThunderMessage = emptyMessage();
+        } else {
+            thunderMessage = emptyMessage();
+        }
     }
 
     public boolean isLightning() {
         return lightning;
     }
 
+    /**
+     * Sets the lightning flag. On a real change the message of the state being left is replaced by
+     * a blank one: turning lightning on resets noLightningMessage, turning it off resets
+     * lightningMessage. The message of the new state is kept, so it may be stored before or after.
+     */
     public void setLightning(boolean lightning) {
+        if (this.lightning == lightning) {
+            return;
+        }
         this.lightning = lightning;
+        if (lightning) {
+            noLightningMessage = emptyMessage();
+        } else {
+            lightningMessage = emptyMessage();
+        }
     }
 
     public NotificationMessage getThunderMessage() {
@@ -168,4 +197,12 @@
         this.noLightningMessage = noLightningMessage;
     }
 
+    /**
+     * Builds the blank message every slot starts with and is reset to. A new object is made each
+     * time, so a message shared with another model is never altered by a reset here.
+     */
+    private static NotificationMessage emptyMessage() {
+        return new NotificationMessage("", 0L);
+    }
+
 }
